Picking the initial colors from a captured photo loses or repeats points. When a refined color does not occur exactly in the photo, it is silently dropped, even though close shades are present. When two refined colors round to the same value, both land on the same pixel. A color whose group empties during refinement is averaged over a weight of zero.

Each refined color should get its own real pixel, taken from the nearest shade in its group when the exact one is missing or taken. Colors that already resolve to a distinct pixel must keep it, and the order must stay.

The last stage of the initial color extraction turns each refined center back into a position in the photo. It reduces the center's color to its significant bits, collects the index of every entry in pixelAccumulator.pixels equal to that number, and takes the one at half the list size. If nothing is equal, the center is skipped. A refined center is an average, though, and an average need not be a color that any pixel has, so the skip hits centers that were perfectly good results of the refinement.

Suppose the accumulator holds the values 7, 7, 3, 3, 3, 9 for a photo 3 pixels wide and 2 high. A center that reduces to 5 finds no match and vanishes, although its cluster may consist of exactly the pixels stored as 7. The user then sees one starting point fewer than the photo could support, and nothing says why.

The opposite case is also open. Two centers can be different colors and still reduce to the same number. If both reduce to 3, both collect indices 2, 3 and 4, both take index 3, and both give row 1, column 0. The result holds the same BitmapPixel position and color twice, so one of the points adds nothing to the palette.

The third weakness sits inside the refinement. After each pass, every center from index 1 upward has its cumulative color divided by its weight. A center that no bin chose in that pass still has the weight it was created with, which is zero by all signs, so the division is by zero. What divideBy$ar$ds does then has to be checked, but if it works on integers it probably throws and takes the whole extraction down with it. Seeds start out as the average color of a bin, so this is unlikely in the first pass, but centers move, and later passes can empty one.

For the missing color, the natural substitute is already at hand. Each bin has an entry in clusterIndices naming the center it chose, so the bins of a center's own cluster are the shades that center stands for. I take the bin in that cluster whose average color is closest to the center, reduce that average to significant bits, and look for its pixels the same way. In the example, a center reducing to 5 that owns bins reducing to 7 and 3, at distances 4 and 10, now resolves to 7. There are two such pixels, the middle one is index 1, and the point lands on row 0, column 1.

I considered searching all bins for the nearest one instead, which would spare the lookup by cluster. It has a bad side effect: the refinement keeps a fixed placeholder center at index 0, and bins that chose it are deliberately not represented by any real center. A global search could hand one of those bins to a neighbouring center and bring back a color that the selection keeps out. Staying inside the cluster means a point always shows something its center was computed from, and I prefer dropping a center to inventing an unrelated point for it.

Another option is to compare every raw pixel with the center directly. That needs a way to build a ColorPaletteCumulativeColor from a single pixel, and it means a distance calculation for each pixel and each missing center. The bins already summarise the photo, and distanceFromColor is already what assigns them, so using them keeps one notion of closeness throughout.

Order matters when colors compete. If I resolved each center completely before moving to the next, a center that needs a substitute could take the color that a later center matches exactly, and a point that works today would move. So the lookup goes over the centers twice: first every exact match is settled and its color marked as claimed, then the remaining centers look through their clusters for an unclaimed color. Positions are stored by center index, so the points still come out in the sorted order of the centers. With two centers reducing to 3, the first keeps index 3, and the second, if it owns the bin reducing to 9, gets index 5, which is row 1, column 2.

Claiming the reduced color rather than the pixel index is enough. Two different reduced colors can never share a pixel, because each entry of the array holds one value. It also keeps two points from sitting on different pixels of the same shade, which would be a duplicate in all but position.

One bookkeeping detail needs care. The values in clusterIndices refer to the centers as they stand in the refinement, with the placeholder at position 0. After that the placeholder is removed and the rest is sorted, so those positions no longer fit newCenters. I keep a separate list in the earlier order and compare by reference: a bin belongs to a center when the entry its index points to is that same object. Bins with no weight never choose a center, so their entry stays 0 and they count as the placeholder's; that also means the averaging never sees an empty bin.

For an emptied center, I carry its previous color over into the new pass. It can then win bins again in a later pass, and index positions stay aligned. Removing it mid-run would shift every later index and upset the comparison that decides whether the passes are finished. If it is still empty at the end, it owns no bins, so it gets a point only when its own color is present and unclaimed. Otherwise it is skipped, and the result can still hold fewer colors than there are centers.

The middle-pixel search moves into its own method, since both rounds need it. It counts the matches, then walks to the one at half the count, which selects the same index as before: the third of 5 matches, or the third of 4. It no longer builds a list of boxed indices for each center. The second round may run this search several times for one center, but only for a bin that beats the best distance so far, and only centers whose exact color is missing or taken get there. Averaging a bin is now needed in three places, so it also becomes a small method; the seeding and the refinement divide by the same weights as they do today.

The substitute rests on a bin's average reducing to a value that the accumulator also stores. That is probably always so if the bins are split along the same significant bits, but I do not depend on it: a bin whose reduced color matches no pixel is passed over and does not count as the closest. The photo's own pixel value is still what goes into BitmapPixel, never the averaged color, so whatever consumes the points receives the same kind of data as now.

A test should feed small bitmaps through the extraction and pin down four things: a photo whose centers all match exactly gives the same points in the same order as today; a center whose averaged color is absent yields a pixel from its own cluster; two centers reducing to one color never yield the same position; and a selectionPointsCount of 0 still gives an empty list. The emptied cluster is harder to provoke from a bitmap, so it deserves a set of colors worked out by hand that moves a center away from all of its bins.

@@ -5,7 +5,9 @@
  * RemoteLiveData: croppedBitmap derives from the inherited rawUserBitmap, initialSelectedColors
  * from croppedBitmap, and colorPaletteResponse from selectedColors, which onColorSelectionChanged
  * sets. Color picking buckets pixels into bins, seeds centers from the heaviest distinct bins,
- * refines them with k-means, then maps each center back to a real pixel position. onCleared
+ * refines them with k-means, then maps each center back to a real pixel position of its own. A
+ * center whose exact color is missing from the photo, or taken by another center, gets the closest
+ * color of its cluster instead. onCleared
  * cancels the in-flight work of all three remote stages, and reset clears them after the base
  * state.
  */
@@ -40,9 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ColorPaletteViewModel extends ImageCapturingViewModel {
+    /**
+     * Stands in for a flat pixel index when no pixel fits.
+     */
+    private static final int NO_PIXEL = -1;
+
     /**
      * Upper bound on how many initial colors are extracted; it is read each time extraction runs,
      * so a change affects only later runs, and 0 yields an empty list.
@@ -132,10 +141,7 @@
                         median = lastMedian;
                     } else {
                         newWeight = (Integer)colors.get(maxIndex);
-                        ColorPaletteCumulativeColor cumulativeColor = colorBins.get(maxIndex).cumulativeColor;
-                        median = new ColorPaletteCumulativeColor(cumulativeColor);
-                        // The bin's cumulative color divided by its weight is its average color.
-                        median.divideBy$ar$ds(newWeight);
+                        median = averageColor(colorBins.get(maxIndex));
                         lastMedian = median;
                         // A successful pick does not clear the bin's weight, so the next pass
                         // finds the same bin again and drops it only when this check rejects it
@@ -156,6 +162,8 @@
                 // Drops the extra entry so selectedMedians holds only real picks.
                 selectedMedians.remove(0);
                 // Refine the centers with up to 20 k-means iterations; index 0 is a fixed placeholder center.
+                // clusterIndices[i] is the center that bin i chose in the latest pass, and the pixel
+                // lookup after the refinement relies on it. Empty bins never choose and stay at 0.
                 int[] clusterIndices = new int[colorBins.size()];
                 ColorPaletteWeightedColor oldCenter = new ColorPaletteWeightedColor();
                 List<ColorPaletteWeightedColor> oldCenters = new ArrayList(selectedMedians.size() + 1);
@@ -183,8 +191,7 @@
                             continue;
                         }
                         ColorPaletteCumulativeColor color = colorBins.get(i).cumulativeColor;
-                        ColorPaletteCumulativeColor averageColor = new ColorPaletteCumulativeColor(color);
-                        averageColor.divideBy$ar$ds(colorBins.get(i).weight);
+                        ColorPaletteCumulativeColor averageColor = averageColor(colorBins.get(i));
                         int oldClosestClusterIndex = -1;
                         int newClusterIndex = -1;
                         long smallestDistance = Long.MAX_VALUE;
@@ -213,36 +220,35 @@
                     // are absorbed without moving it.
                     newCenters.get(0).cumulativeColor = oldCenter.cumulativeColor;
                     for (int i = 1; i < newCenters.size(); i++) {
-                        newCenters.get(i).cumulativeColor.divideBy$ar$ds(newCenters.get(i).weight);
+                        ColorPaletteWeightedColor newCenter = newCenters.get(i);
+                        // A center that no bin chose has nothing to average. It keeps its previous
+                        // color, so it can win bins again in a later pass.
+                        if (newCenter.weight == 0) {
+                            newCenter.cumulativeColor = oldCenters.get(i).cumulativeColor;
+                            continue;
+                        }
+                        newCenter.cumulativeColor.divideBy$ar$ds(newCenter.weight);
                     }
                     oldCenters = newCenters;
                 }
+                // clusterIndices refers to the centers by their position before the removal and the
+                // sort below, so that order is kept in a list of its own.
+                List<ColorPaletteWeightedColor> clusterCenters = new ArrayList<>(newCenters);
                 // Removing index 0 leaves one center for each selected median.
                 newCenters.remove(0);
                 Collections.sort(newCenters, new TableInfoKt$toStringCommon$$inlined$sortedBy$1(3));
                 ColorPaletteExtractor$PixelAccumulator pixelAccumulator = new ColorPaletteExtractor$PixelAccumulator(width * height);
                 GlideBuilder$OverrideGlideThreadPriority.visitEveryPixelInBitmap$ar$objectUnboxing$ar$ds(pixelAccumulator, pixels);
-                // For each center, pick the middle pixel whose quantized color matches it.
+                // One flat pixel index per center, in the sorted order of the centers.
+                int[] centerPixels = locateCenters(
+                    newCenters, clusterCenters, clusterIndices, colorBins, pixelAccumulator.pixels);
                 ImmutableList$Builder builder = ImmutableList.builderWithExpectedSize(newCenters.size());
-                for (ColorPaletteWeightedColor newCenter : newCenters) {
-                    // Each center is reduced to the same quantized form that the pixel accumulator
-                    // stored, so a plain int comparison finds matching pixels.
-                    int significantBits = newCenter.cumulativeColor.getColorsSignificantBits$ar$ds();
-                    int[] ar = pixelAccumulator.pixels;
-                    List<Integer> indices = new ArrayList();
-                    for (int i = 0; i < ar.length; i++) {
-                        if (ar[i] == significantBits) {
-                            indices.add(i);
-                        }
-                    }
-                    // A center with no matching pixel is skipped, so the result can hold fewer
-                    // colors than there are centers.
-                    if (indices.isEmpty()) {
+                for (int medianIndex : centerPixels) {
+                    // A center that neither its own color nor its cluster can place is skipped, so
+                    // the result can hold fewer colors than there are centers.
+                    if (medianIndex == NO_PIXEL) {
                         continue;
                     }
-                    // This takes the middle match in row-major order, e.g. the third of 5 matches
-                    // or the third of 4.
-                    int medianIndex = indices.get(indices.size() / 2);
                     // Converts the flat index back to coordinates, e.g. width 100 and index 250
                     // give row 2, column 50.
                     int row = medianIndex / width;
@@ -260,6 +266,118 @@
             new ColorPaletteAsyncFunction(client, 0), "fetchColorPaletteResponse");
     }
 
+    /**
+     * Returns the average color of a bin, which is its cumulative color divided by its weight. The
+     * weight must not be 0, and the bin itself is left unchanged.
+     */
+    private static ColorPaletteCumulativeColor averageColor(ColorPaletteWeightedColor bin) {
+        ColorPaletteCumulativeColor average = new ColorPaletteCumulativeColor(bin.cumulativeColor);
+        average.divideBy$ar$ds(bin.weight);
+        return average;
+    }
+
+    /**
+     * Finds a pixel for each center and returns the flat indices in the order of centers, with
+     * NO_PIXEL for a center that cannot be placed. No two centers share a quantized color, and so
+     * no two share a pixel.
+     */
+    private static int[] locateCenters(
+            List<ColorPaletteWeightedColor> centers,
+            List<ColorPaletteWeightedColor> clusterCenters,
+            int[] clusterIndices,
+            List<ColorPaletteWeightedColor> colorBins,
+            int[] quantizedPixels) {
+        Set<Integer> claimedColors = new HashSet<>();
+        int[] centerPixels = new int[centers.size()];
+        // Exact matches are all settled first, so that a center in need of a substitute cannot take
+        // the color of a center further down the list.
+        for (int i = 0; i < centerPixels.length; i++) {
+            // Each center is reduced to the same quantized form that the pixel accumulator stored,
+            // so a plain int comparison finds matching pixels.
+            int significantBits = centers.get(i).cumulativeColor.getColorsSignificantBits$ar$ds();
+            centerPixels[i] = claimedColors.contains(significantBits)
+                ? NO_PIXEL
+                : findMiddlePixel(quantizedPixels, significantBits);
+            if (centerPixels[i] != NO_PIXEL) {
+                claimedColors.add(significantBits);
+            }
+        }
+        for (int i = 0; i < centerPixels.length; i++) {
+            if (centerPixels[i] == NO_PIXEL) {
+                centerPixels[i] = claimClusterPixel(
+                    centers.get(i), clusterCenters, clusterIndices, colorBins, quantizedPixels, claimedColors);
+            }
+        }
+        return centerPixels;
+    }
+
+    /**
+     * Picks a pixel from the bin closest to center among the bins of its own cluster, leaving out
+     * colors in claimedColors, and adds the chosen color to that set. Returns NO_PIXEL when the
+     * cluster has no such color.
+     */
+    private static int claimClusterPixel(
+            ColorPaletteWeightedColor center,
+            List<ColorPaletteWeightedColor> clusterCenters,
+            int[] clusterIndices,
+            List<ColorPaletteWeightedColor> colorBins,
+            int[] quantizedPixels,
+            Set<Integer> claimedColors) {
+        int closestPixel = NO_PIXEL;
+        int closestColor = 0;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < clusterIndices.length; i++) {
+            // Empty bins point at the placeholder in index 0, which is never passed as center, so
+            // they are left out here and never averaged.
+            if (clusterCenters.get(clusterIndices[i]) != center) {
+                continue;
+            }
+            ColorPaletteCumulativeColor binColor = averageColor(colorBins.get(i));
+            long distance = binColor.distanceFromColor(center.cumulativeColor);
+            int significantBits = binColor.getColorsSignificantBits$ar$ds();
+            if (distance >= smallestDistance || claimedColors.contains(significantBits)) {
+                continue;
+            }
+            // The pixel scan comes last because it is the expensive part. A bin whose average
+            // matches no pixel does not count as the closest.
+            int pixel = findMiddlePixel(quantizedPixels, significantBits);
+            if (pixel == NO_PIXEL) {
+                continue;
+            }
+            closestPixel = pixel;
+            closestColor = significantBits;
+            smallestDistance = distance;
+        }
+        if (closestPixel != NO_PIXEL) {
+            claimedColors.add(closestColor);
+        }
+        return closestPixel;
+    }
+
+    /**
+     * Returns the flat index of the middle match in row-major order, e.g. the third of 5 matches or
+     * the third of 4, or NO_PIXEL when no pixel has the given quantized color.
+     */
+    private static int findMiddlePixel(int[] quantizedPixels, int significantBits) {
+        int matches = 0;
+        for (int quantizedPixel : quantizedPixels) {
+            if (quantizedPixel == significantBits) {
+                matches++;
+            }
+        }
+        int matchesToSkip = matches / 2;
+        for (int i = 0; i < quantizedPixels.length; i++) {
+            if (quantizedPixels[i] != significantBits) {
+                continue;
+            }
+            if (matchesToSkip == 0) {
+                return i;
+            }
+            matchesToSkip--;
+        }
+        return NO_PIXEL;
+    }
+
     @Override 
 	protected final void onCleared() {
         // Cancels any in-flight crop, extraction or request when the view model is cleared.
